The ready drawer always lists its facts in one fixed order: circle, alerts, location, notifications, shortcut. A fact that needs attention can therefore sit below several that are already fine. With a populated circle and location granted, a denied notification permission comes after everything that is set, where it is easy to miss.

Callers of buildReadyRows should be able to ask for the rows that need attention to come first, followed by the rest. Within each group the usual order should hold. Callers that do not ask must get exactly the list they get today, and no row's content should change.

The present code treats position and status as unrelated. Each fact is turned into a ReadyRow with a SetupStatus and appended with add as soon as it has been decided, so a row's place depends only on when its block runs. The header comment says the same: rows are added in a fixed order of circle, alerts, location, notifications, shortcut. That gives a stable list, but it says nothing about urgency, and a caller has no way to ask for anything else.

The need shows with ordinary values. Take a loaded circle of 2 people, alertChoice UNSET, location allowed and notifications denied. Today the result is the plural circle row marked SET, ready_alerts_unset marked NEEDS_ATTENTION, ready_location_on marked SET, ready_notifications_off marked NEEDS_ATTENTION, and the shortcut. The two rows the user should act on are second and fourth, each one directly below a row with nothing wrong. In a drawer that shows only a few rows at once, the fourth could easily go unread.

I want this to be an option rather than a new default. The fixed order is documented behaviour, and a screen or a test may well rely on it. A trailing Boolean parameter, gapsFirst, with a default of false lets every call that passes the three existing arguments compile as before. With the default, each row is still appended at the moment it is decided, so the list is the same as now. I use the word gap because the comment on the circle block already uses it for a known empty circle.

The obvious alternative is to build the list as today and sort it at the end by status. That would need the status to be read back from each finished ReadyRow, and it would need a decision on how SET and CHOICE rank against each other. I do not want to rank those two, since a choice is not a problem. The only distinction that matters here is NEEDS_ATTENTION against everything else, and the builder knows the answer at the moment it creates the row.

So I make the decision at the point of insertion. Inside buildList, a local function addGap takes a row that needs attention. When gapsFirst is false it simply calls add. When it is true it inserts the row at index gaps and then increments gaps, which counts the gap rows already at the head of the list. Because each new gap goes after the earlier ones, the gaps keep their usual order among themselves. All other rows are still appended, so they keep theirs too.

For that to work, the circle and alerts blocks have to change shape. Today each wraps a whole when expression in a single add call, which forces every branch through the same insertion. I turn them into when expressions whose branches call add or addGap themselves. The location block has the same wrapping around an if, and it gets the same treatment. The notifications block already calls add per branch, so only its false branch changes. The labels, statuses, onboarding steps and the people count passed to ReadyRow stay as they are.

Running the first example with gapsFirst set to true, the circle row is appended, and then ready_alerts_unset is inserted at index 0, which moves the circle row to second. ready_location_on is appended, ready_notifications_off is inserted at index 1, and the shortcut goes last. The result is alerts unset, notifications off, circle, location on, shortcut. The example in the header comment, with 2 people, alerts ON, location denied and notifications null, gives location off, circle, alerts on, shortcut instead of having location off third.

The edge cases follow from which branches count as gaps. A circle that has not loaded remains a CHOICE and goes through add, so a zero count from an unloaded circle is not promoted. Alerts that are OFF or null are also CHOICE and stay in place, and only UNSET moves. A null notification state adds no row and so does not touch the counter. A null permission snapshot returns an empty list before any of this runs, whatever the option says. If nothing needs attention, both orders are identical.

The comments need a small correction as well. The header presents the fixed order as the only one, so I add that it is the default and say what the option does to the same example. The KDoc on the function should describe gapsFirst, since that is where a caller will look. The comments inside the circle and alerts branches remain true and only move with their indentation.

A test should compare whole lists, not just the first row. I would pin the first example in both modes, because two gaps separated by a set row catch a mistake in the insertion index that a single gap would miss. A second case should use a known empty circle with location and notifications both denied, where all three gaps lead and stay in circle, location, notifications order. A third should use an unloaded empty circle with location denied, to show that the circle row is not pulled ahead. Whether the drawer itself should turn the option on is a separate decision for its caller.

@@ -4,7 +4,8 @@
  * ReadyInputs, then rows are added in a fixed order: circle, alerts, location, notifications,
  * shortcut. For example, a loaded circle of 2 people with alerts ON, location denied and
  * notifications null gives four rows: the plural circle row with count 2, alerts on, location off
- * with ASK_LOCATION, and the shortcut.
+ * with ASK_LOCATION, and the shortcut. That order is the default; with gapsFirst the rows marked
+ * NEEDS_ATTENTION lead the list, so in the same example location off comes before the circle row.
  */
 package com.calvara.app.feature.safety.ui
 
@@ -12,11 +13,17 @@
 import com.calvara.app.AppResources
 import com.calvara.app.feature.circlealert.session.CircleAlertState
 
-/** The drawer's honest row list: one row per fact, marked and actionable. */
+/**
+ * The drawer's honest row list: one row per fact, marked and actionable.
+ *
+ * With [gapsFirst] the rows that need attention come before all others; within each of the two
+ * groups the usual order is kept.
+ */
 internal fun buildReadyRows(
     circleState: CircleAlertState,
     permissions: ReadyViewModel.Permissions?,
     alertChoice: AlertsMode?,
+    gapsFirst: Boolean = false,
 ): List<ReadyRow> {
     // Without a permission snapshot no rows are built at all, so the renderer hides the card.
     if (permissions == null) return emptyList()
@@ -30,56 +37,56 @@
     )
 
     return buildList {
+        // Counts the gap rows at the head of the list, so a later gap lands after earlier ones.
+        var gaps = 0
+        fun addGap(row: ReadyRow) {
+            if (gapsFirst) add(gaps++, row) else add(row)
+        }
+
         // "Nobody yet" is not "you're alone" — only a KNOWN empty circle reads as a gap.
         inputs.let { i ->
-            add(
-                when {
-                    // An unloaded circle is checked before its size, so a zero count from a circle
-                    // that hasn't loaded stays a CHOICE and is not shown as a gap.
-                    !i.circleKnown ->
-                        ReadyRow(AppResources.Strings.ready_circle_unknown, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                    i.circlePeople == 0 ->
-                        ReadyRow(AppResources.Strings.ready_circle_empty, SetupStatus.NEEDS_ATTENTION, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                    else ->
-                        ReadyRow(AppResources.Plurals.ready_circle_people, SetupStatus.SET, OnboardingStep.OPEN_SAFETY_CIRCLE, i.circlePeople)
-                },
-            )
+            when {
+                // An unloaded circle is checked before its size, so a zero count from a circle
+                // that hasn't loaded stays a CHOICE and is not shown as a gap.
+                !i.circleKnown ->
+                    add(ReadyRow(AppResources.Strings.ready_circle_unknown, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                i.circlePeople == 0 ->
+                    addGap(ReadyRow(AppResources.Strings.ready_circle_empty, SetupStatus.NEEDS_ATTENTION, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                else ->
+                    add(ReadyRow(AppResources.Plurals.ready_circle_people, SetupStatus.SET, OnboardingStep.OPEN_SAFETY_CIRCLE, i.circlePeople))
+            }
         }
 
         // Meaningful only once there's someone to receive it.
         inputs.let { i ->
             if (i.circlePeople > 0) {
                 // Whether this row appears depends only on circlePeople, not on circleKnown.
-                add(
-                    when (i.alertChoice) {
-                        null ->
-                            ReadyRow(AppResources.Strings.ready_alerts_unknown, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                        AlertsMode.ON ->
-                            ReadyRow(AppResources.Strings.ready_alerts_on, SetupStatus.SET, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                        AlertsMode.OFF ->
-                            ReadyRow(AppResources.Strings.ready_alerts_off, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                        // UNSET is the only alert value marked NEEDS_ATTENTION; OFF is marked
-                        // CHOICE, the same as null.
-                        AlertsMode.UNSET ->
-                            ReadyRow(AppResources.Strings.ready_alerts_unset, SetupStatus.NEEDS_ATTENTION, OnboardingStep.OPEN_SAFETY_CIRCLE)
-                    },
-                )
+                when (i.alertChoice) {
+                    null ->
+                        add(ReadyRow(AppResources.Strings.ready_alerts_unknown, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                    AlertsMode.ON ->
+                        add(ReadyRow(AppResources.Strings.ready_alerts_on, SetupStatus.SET, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                    AlertsMode.OFF ->
+                        add(ReadyRow(AppResources.Strings.ready_alerts_off, SetupStatus.CHOICE, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                    // UNSET is the only alert value marked NEEDS_ATTENTION; OFF is marked
+                    // CHOICE, the same as null.
+                    AlertsMode.UNSET ->
+                        addGap(ReadyRow(AppResources.Strings.ready_alerts_unset, SetupStatus.NEEDS_ATTENTION, OnboardingStep.OPEN_SAFETY_CIRCLE))
+                }
             }
         }
 
         // Only a denied location gets an action; a granted one is marked SET with nothing to fix.
         inputs.let { i ->
-            add(
-                if (i.locationAllowed) ReadyRow(AppResources.Strings.ready_location_on, SetupStatus.SET, null)
-                else ReadyRow(AppResources.Strings.ready_location_off, SetupStatus.NEEDS_ATTENTION, OnboardingStep.ASK_LOCATION),
-            )
+            if (i.locationAllowed) add(ReadyRow(AppResources.Strings.ready_location_on, SetupStatus.SET, null))
+            else addGap(ReadyRow(AppResources.Strings.ready_location_off, SetupStatus.NEEDS_ATTENTION, OnboardingStep.ASK_LOCATION))
         }
 
         // An unknown (null) notification state adds no row.
         inputs.let { i ->
             when (i.notificationsAllowed) {
                 true -> add(ReadyRow(AppResources.Strings.ready_notifications_on, SetupStatus.SET, null))
-                false -> add(ReadyRow(AppResources.Strings.ready_notifications_off, SetupStatus.NEEDS_ATTENTION, OnboardingStep.ASK_NOTIFICATIONS))
+                false -> addGap(ReadyRow(AppResources.Strings.ready_notifications_off, SetupStatus.NEEDS_ATTENTION, OnboardingStep.ASK_NOTIFICATIONS))
                 null -> Unit
             }
         }
